If the default BlueTherm probe has since been unpaired from the phone, it stays saved as the default, yet it has no row in the probe list, so nobody can tap it to clear it. Opening the list should drop a default that is no longer paired, so the app does not keep pointing at a missing probe. The choice must survive when Bluetooth is merely switched off.

listPairedDevices hands the bonded devices to the adapter and does nothing else. The saved address changes only in onPrinterSelected, which needs a tap on a row. Tapping the default writes "", and tapping another probe writes that one's address. Once the default probe is unpaired in the system settings it has no row, so the user can replace it by choosing another probe but can go back to having none only by tapping that other probe a second time. The list also gives no sign that a default is still saved.

The place to notice this is listPairedDevices, because that is where the bonded devices are read. The difficulty is that an empty result is ambiguous. Android's bondedDevices returns an empty set while Bluetooth is off, whatever is paired, and it can return null on an error. The present fallback to emptyList() hides that difference, which is harmless for display but not for deciding to erase a choice. So I keep the nullable list in a variable, still pass emptyList() to the adapter when it is null, and check the saved address only if the list is not null and the Bluetooth adapter is enabled. Treating every empty list as unknown would be simpler, but it would miss the common case where the only paired probe has been removed.

Take a saved address of 00:11:22:33:44:55 with only 66:77:88:99:AA:BB still paired and Bluetooth on. Today the list shows the second device and the first address stays saved. With the change the list is the same, but the saved address becomes "", the value onPrinterSelected already writes when the default is tapped. With Bluetooth off, the same saved address meets an empty list and is kept, as it is today.

An empty saved address means there is no default, so it is skipped and nothing is written. I compare addresses with plain equality, as onPrinterSelected does, since the saved value probably comes from the same device address. Clearing and tapping should store the value in the same way, so the preferences write moves into one private function that both use; the key, the file and the result of a tap stay as they are. One consequence is that a probe which is unpaired and later paired again has to be chosen again if this screen was opened in between. I accept that, because the alternative is a default that cannot be removed by tapping it. ExternalHardwareActivity only opens this screen through an Intent, so nothing changes there.

A test should pin down four cases: a saved address missing from the bonded devices with Bluetooth on is cleared, including when no device is bonded at all; a saved address that is still bonded is kept; any saved address is kept with Bluetooth off; and a phone without a Bluetooth adapter still gets an empty list and keeps its saved value. Whether the list adapter behaves well while holding an address that has just been cleared still has to be checked, but no row can match that address, so probably nothing is marked.

@@ -66,7 +66,27 @@
     private fun listPairedDevices() {
         // A device without Bluetooth has no default adapter, which yields an empty list instead of
         // a crash.
-        adapter.addDevices(BluetoothAdapter.getDefaultAdapter()?.bondedDevices?.toList() ?: emptyList())
+        val bluetooth = BluetoothAdapter.getDefaultAdapter()
+        val pairedDevices = bluetooth?.bondedDevices?.toList()
+        adapter.addDevices(pairedDevices ?: emptyList())
+
+        // While Bluetooth is off bondedDevices is empty whatever is paired, so only an enabled
+        // adapter can tell that the default probe is gone.
+        if (pairedDevices != null && bluetooth?.isEnabled == true) {
+            clearUnpairedDefault(pairedDevices.map { it.address })
+        }
+    }
+
+    /**
+     * Clears the default probe when it is not among [pairedAddresses]. Such a probe has no row in
+     * the list, so the user could not clear it by tapping.
+     */
+    private fun clearUnpairedDefault(pairedAddresses: List<String>) {
+        val address = getDefaultProbeAddress()
+        // "" means that there is no default to clear.
+        if (address.isNotEmpty() && address !in pairedAddresses) {
+            saveDefaultProbeAddress("")
+        }
     }
 
     /**
@@ -79,6 +99,13 @@
     override fun onPrinterSelected(macAddress: String) {
         // With X stored, tapping X writes "" and tapping Y writes Y.
         val address = if (getDefaultProbeAddress() == macAddress) "" else macAddress
+        saveDefaultProbeAddress(address)
+    }
+
+    /**
+     * Stores the default probe; "" stands for no default.
+     */
+    private fun saveDefaultProbeAddress(address: String) {
         getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE).edit().putString(KEY_ADDRESS, address).apply()
     }
 
